In the migration that creates VENDOR and VENDOR_PREFERENCE, the column names are spelled out by hand twice: once in the CREATE TABLE text and again in the index statements. In VENDOR_PREFERENCE, each indexed column appears in two distant places, and its index name repeats it once more. Nothing ties these spellings together, so a column can easily be misspelled or left without its index.

Describe each table's columns once, including which ones are indexed, and derive both the table and its indexes from that. The resulting SQL statements and their order must stay exactly the same, because devices already hold this schema.

Both table migrations assemble their SQL from literals. In `VendorPreferenceTable`, `onBeforeMigrate` appends eight column definitions to a `StringBuilder`, and `onAfterMigrate` then issues seven separate CREATE INDEX statements. `VendorTable` follows the same pattern with five columns and one index. The two halves of each class describe the same table, yet the only thing connecting them is that somebody typed the same names in both.

The preference table shows the cost best. `INTEREST_SYNCED` stands once in its definition, once in the name `IDX_VENDOR_PREFERENCE_INTEREST_SYNCED` and once in the parentheses of that index statement. The compiler checks none of these spellings against each other. A wrong name inside the parentheses shows up at the earliest when the migration runs on a device, and a wrong index name or a forgotten index causes no error at all, because the table works without it.

The rule behind the statements is completely regular. Every index covers one column, and its name is `IDX_`, the table name, an underscore and the column name. So the only facts that really vary are the column name, the rest of its definition and whether it is indexed. I want a small `TableColumn` class with exactly these three properties, and one `COLUMNS` list per table, from which both hooks take what they need.

I make `indexed` a required constructor argument instead of giving it a default. The two tables lean in opposite directions: VENDOR_PREFERENCE indexes everything except `_id`, while VENDOR indexes only `VENDOR_ID`. Any default would be wrong for one of them, and a silently missing index is just the mistake I am trying to prevent. Writing the flag on every column makes each choice visible at the place where the column is declared.

Two shared functions do the rest. `columnList` joins the quoted names and definitions with commas, and `createColumnIndexes` runs one CREATE INDEX for each indexed column. I considered moving the hooks themselves into a common base class, which would also absorb the `IF NOT EXISTS` handling. That would hide the order of the work behind another layer, and it would rely more heavily on how `TableMigration` calls its hooks. Keeping the two overrides in each class leaves that contract alone and still removes the duplicated column names.

The lists belong in companion objects and not in instance properties of the table classes. An instance property of a subclass is initialised only after the superclass constructor has finished. The work is started by `runMigration(true)`, so `TableMigration` probably calls no hook from its constructor, but a companion value does not depend on that assumption. The list is also the same for every instance, so a companion is the natural home for it.

Because this is a schema that devices may already have, I want the statement text to be identical and not merely equivalent. The present text has a space before the comma after `PRIMARY KEY` and after `UNIQUE`, but none after plain `INTEGER` or `TEXT`. I therefore keep that space at the end of those two definitions. SQLite does not care about it, but keeping it means that a plain string comparison proves that nothing has changed.

Take the VENDOR table. Today the column part comes out as `"_id" INTEGER PRIMARY KEY ,"VENDOR_ID" TEXT NOT NULL UNIQUE ,"NAME" TEXT,"IMAGE_URL" TEXT,"TYPE" TEXT)`, and the existing append then adds the semicolon. With the list, `columnList(COLUMNS)` yields the same text up to the last `TEXT`, and the following `append(")")` closes it. For the index, the table name `VENDOR` and the column name `VENDOR_ID` combine to `IDX_VENDOR_VENDOR_ID`, which is the name used now.

The preference table exercises the loop properly. With `ifNotExists` true, the prefix is `IF NOT EXISTS `, and the column `FOLLOW_TIME` gives `CREATE INDEX IF NOT EXISTS IDX_VENDOR_PREFERENCE_FOLLOW_TIME ON "VENDOR_PREFERENCE" ("FOLLOW_TIME");`, exactly as the literal does today. With false, the prefix is empty and the statement starts with `CREATE INDEX IDX_VENDOR_PREFERENCE_FOLLOW_TIME`, again as now. The hooks go on computing that prefix themselves and pass it in, so the meaning of the flag stays next to its existing comment.

Order matters a little as well. The index statements for VENDOR_PREFERENCE run today in the order of the columns in the table, from `VENDOR_ID` to `FOLLOW_TIME`. Both `filter` and `forEach` preserve list order, so the seven statements come out in the same sequence. The `_id` column is marked as not indexed, so no eighth statement appears. The explicit index on `VENDOR_ID` looks redundant beside its UNIQUE constraint, but removing it would alter the schema, so it stays.

The way into the migration does not change. The open helper runs `new V77().migrate(db, this)` for version 77, and that call needs nothing new. `TableColumn` and the companions are private, so no other file can come to depend on them. I also leave the name `"VendorPreference"` that is passed to `TableMigration` alone, although it is spelled differently from the table: what the base class does with it would have to be checked first. The comment at the top should say where the hooks now get their columns.

A test should pin down the text of the statements. With a recording `Database`, it can run the migration and compare the two CREATE TABLE strings and the eight CREATE INDEX strings with literal expected values, in order. The expected strings must be written out in full and not built from the lists, because otherwise a mistake in a list would appear on both sides. A second check against a real SQLite database could confirm that `_id` has no index of its own and that a duplicate `VENDOR_ID` is still rejected.

@@ -2,7 +2,8 @@
  * Extends NEWS with full-story, follow-button and view-count columns and gives METADATA the first
  * two, then creates the VENDOR and VENDOR_PREFERENCE tables. Each table is a TableMigration
  * subclass built with the database and helper. Its onBeforeMigrate issues the CREATE TABLE and its
- * onAfterMigrate the indexes, and both read the database back through getDatabase(). VENDOR is
+ * onAfterMigrate the indexes. Both take the columns from the COLUMNS list of the subclass and
+ * read the database back through getDatabase(). VENDOR is
  * migrated before VENDOR_PREFERENCE, and both runs are started with true.
  */
 package com.lorvetro.app.database.migrations
@@ -27,7 +28,37 @@
         VendorPreferenceTable(database, helper).runMigration(true)
     }
 
+    // One column of a new table. The definition is all that follows the name in the CREATE TABLE.
+    private class TableColumn(val name: String, val definition: String, val indexed: Boolean)
+
+    private companion object {
+        fun columnList(columns: List<TableColumn>): String =
+            columns.joinToString(",") { "\"" + it.name + "\" " + it.definition }
+
+        // Each index is named IDX_, the table name, an underscore and the column name.
+        fun createColumnIndexes(database: Database, table: String, columns: List<TableColumn>, query: String) {
+            columns.filter { it.indexed }.forEach {
+                database.execSQL("CREATE INDEX " + query + "IDX_" + table + "_" + it.name + " ON \"" + table + "\" (\"" + it.name + "\");")
+            }
+        }
+    }
+
     private class VendorPreferenceTable(database: Database?, helper: DBOpenHelper?) : TableMigration("VendorPreference", database, helper) {
+        private companion object {
+            // _id INTEGER PRIMARY KEY is the SQLite rowid alias, and VENDOR_ID NOT NULL UNIQUE
+            // makes an insert of a second row for the same vendor fail.
+            val COLUMNS = listOf(
+                TableColumn("_id", "INTEGER PRIMARY KEY ", indexed = false),
+                TableColumn("VENDOR_ID", "TEXT NOT NULL UNIQUE ", indexed = true),
+                TableColumn("INTERESTED", "INTEGER", indexed = true),
+                TableColumn("INTEREST_SYNCED", "INTEGER", indexed = true),
+                TableColumn("INTEREST_TIME", "INTEGER", indexed = true),
+                TableColumn("FOLLOWED", "INTEGER", indexed = true),
+                TableColumn("FOLLOW_SYNCED", "INTEGER", indexed = true),
+                TableColumn("FOLLOW_TIME", "INTEGER", indexed = true)
+            )
+        }
+
         override fun onBeforeMigrate(ifNotExists: Boolean) {
             val query = StringBuilder("CREATE TABLE ")
             if (ifNotExists) {
@@ -35,17 +66,7 @@
             }
 
             query.append("\"VENDOR_PREFERENCE\" (")
-            // _id INTEGER PRIMARY KEY is the SQLite rowid alias, and VENDOR_ID NOT NULL UNIQUE
-            // makes an insert of a second row for the same vendor fail.
-            query.append("\"_id\" INTEGER PRIMARY KEY ,")
-            query.append("\"VENDOR_ID\" TEXT NOT NULL UNIQUE ,")
-            query.append("\"INTERESTED\" INTEGER,")
-            query.append("\"INTEREST_SYNCED\" INTEGER,")
-            query.append("\"INTEREST_TIME\" INTEGER,")
-            // The chained appends close the column list after FOLLOW_TIME on the same builder.
-            query.append("\"FOLLOWED\" INTEGER,")
-                .append("\"FOLLOW_SYNCED\" INTEGER,")
-                .append("\"FOLLOW_TIME\" INTEGER)")
+            query.append(columnList(COLUMNS)).append(")")
             query.append(";")
 
             getDatabase()?.execSQL(query.toString())
@@ -59,21 +80,21 @@
             // EXISTS; with false, SQLite raises an error for an index that already exists.
             val query = if (ifNotExists) "IF NOT EXISTS " else ""
 
-            database.execSQL("CREATE INDEX " + query + "IDX_VENDOR_PREFERENCE_VENDOR_ID ON \"VENDOR_PREFERENCE\" (\"VENDOR_ID\");")
-
-            // There is one index per column other than _id, seven in all, each named
-            // IDX_VENDOR_PREFERENCE_ plus the column name.
-            database.execSQL("CREATE INDEX " + query + "IDX_VENDOR_PREFERENCE_INTERESTED ON \"VENDOR_PREFERENCE\" (\"INTERESTED\");")
-            database.execSQL("CREATE INDEX " + query + "IDX_VENDOR_PREFERENCE_INTEREST_SYNCED ON \"VENDOR_PREFERENCE\" (\"INTEREST_SYNCED\");")
-            database.execSQL("CREATE INDEX " + query + "IDX_VENDOR_PREFERENCE_INTEREST_TIME ON \"VENDOR_PREFERENCE\" (\"INTEREST_TIME\");")
-
-            database.execSQL("CREATE INDEX " + query + "IDX_VENDOR_PREFERENCE_FOLLOWED ON \"VENDOR_PREFERENCE\" (\"FOLLOWED\");")
-            database.execSQL("CREATE INDEX " + query + "IDX_VENDOR_PREFERENCE_FOLLOW_SYNCED ON \"VENDOR_PREFERENCE\" (\"FOLLOW_SYNCED\");")
-            database.execSQL("CREATE INDEX " + query + "IDX_VENDOR_PREFERENCE_FOLLOW_TIME ON \"VENDOR_PREFERENCE\" (\"FOLLOW_TIME\");")
+            createColumnIndexes(database, "VENDOR_PREFERENCE", COLUMNS, query)
         }
     }
 
     private class VendorTable(database: Database?, helper: DBOpenHelper?) : TableMigration("VENDOR", database, helper) {
+        private companion object {
+            val COLUMNS = listOf(
+                TableColumn("_id", "INTEGER PRIMARY KEY ", indexed = false),
+                TableColumn("VENDOR_ID", "TEXT NOT NULL UNIQUE ", indexed = true),
+                TableColumn("NAME", "TEXT", indexed = false),
+                TableColumn("IMAGE_URL", "TEXT", indexed = false),
+                TableColumn("TYPE", "TEXT", indexed = false)
+            )
+        }
+
         override fun onBeforeMigrate(ifNotExists: Boolean) {
             val query = StringBuilder("CREATE TABLE ")
             if (ifNotExists) {
@@ -81,11 +102,7 @@
             }
 
             query.append("\"VENDOR\" (")
-            query.append("\"_id\" INTEGER PRIMARY KEY ,")
-            query.append("\"VENDOR_ID\" TEXT NOT NULL UNIQUE ,")
-            query.append("\"NAME\" TEXT,")
-            query.append("\"IMAGE_URL\" TEXT,")
-            query.append("\"TYPE\" TEXT)")
+            query.append(columnList(COLUMNS)).append(")")
             query.append(";")
 
             getDatabase()?.execSQL(query.toString())
@@ -96,9 +113,7 @@
 
             val query = if (ifNotExists) "IF NOT EXISTS " else ""
 
-            // For true this gives CREATE INDEX IF NOT EXISTS IDX_VENDOR_VENDOR_ID ON "VENDOR"
-            // ("VENDOR_ID");
-            database.execSQL("CREATE INDEX " + query + "IDX_VENDOR_VENDOR_ID ON \"VENDOR\" (\"VENDOR_ID\");")
+            createColumnIndexes(database, "VENDOR", COLUMNS, query)
         }
     }
 }
